The data-management dialog decides its optional rows only once, when it is constructed. The activity keeps one instance and shows it again later, so the data-optimisation row can stay after the old data files are dealt with, or be missing when they appear. The clean-up row for a non-default data directory on pre-KitKat devices is built but never placed in the dialog, so that action cannot be reached at all. Each time the dialog opens, its rows should match the current state of the data files and the data directory, and the clean-up row should appear whenever it applies.

The dialog is assembled in the constructor. getMainLoadingView creates a vertical LinearLayout, creates each row through UiUtils.getConfigurationActionView, adds the rows to the layout and wraps it in a ScrollView that becomes the AlertDialog's view. After that, show() only calls mainDialog.show() and updates the enabled state of netUpdatesCheck from checker.isConnected(). Nothing else about the content is ever looked at again.

Two rows are conditional. The optimisation row is wrapped in a check on AppUtils.isVeryOldFile() || AppUtils.isOldFile(). The clean-up row is wrapped in a check on Build.VERSION.SDK_INT being below KITKAT and DirUtils.APPLICATION_DIR differing from DirUtils.APPLICATION_DEFAULT_DIR. Both checks run once, during construction.

The activity holds a dataManagementDialog field with a getter, so it probably builds one instance and reuses it for the whole activity. If so, the snapshot from construction is what the user sees every time. The optimisation row fires OPEN_DATA_OPTYMALIZATION, and once that work has converted the files, the old-file checks probably return false, yet the row stays. The move-data row opens the root-directory dialog on top of this one, and moving the data probably changes DirUtils.APPLICATION_DIR, which is exactly what the clean-up condition compares. The main dialog cannot notice either change.

The second problem is plainer and needs no guessing. Inside the clean-up branch, the value returned by UiUtils.getConfigurationActionView is thrown away. It is never passed to layout.addView. So on a pre-KitKat device with the data outside the default directory, the condition is true and the view is built, but the dialog still shows no clean-up row. cleanUpAction, with its confirmation dialog and background deletion, cannot be reached from the UI. The comment above the branch says the row "is built", which is accurate, but clearly the row was meant to be shown.

Take two examples. A pre-KitKat device has APPLICATION_DIR different from APPLICATION_DEFAULT_DIR and no old files. Today the dialog shows four rows: upgrade check, load from storage, move data, remove data. The clean-up row is missing even though its condition holds. Under the new code, the same state gives five rows, ending with the clean-up row. A second device has isOldFile() true when the activity first builds the dialog. It shows five rows with optimisation last. If the optimisation then runs and isOldFile() becomes false, today's later show() calls still give five rows. Under the new code they give four.

One way to fix this is to rebuild the whole dialog in show(), either with a fresh AlertDialog.Builder or with a new content view. I reject that. The constructor comment on mainDialog, and show() itself, rely on the dialog and netUpdatesCheck existing from construction onward. Recreating the AlertDialog on every call would also throw away and rebuild the row views and their Action instances each time for no gain.

Instead I keep every row view as a field and create all of them once, the optional ones included. A separate refreshRows method then decides what goes into the layout. It calls removeAllViews on the kept LinearLayout, adds the four fixed rows in their existing order, and then adds the optimisation row and the clean-up row only when their conditions hold right now. Building the two optional views unconditionally costs little, since each is just a configured view with an action. This also lets refreshRows add or leave out a view freely without building anything.

The two conditions move into small private predicates, isDataOptymalizationNeeded and isCleanUpAvailable, with the same expressions as today. The optimisation check is still AppUtils.isVeryOldFile() || AppUtils.isOldFile(). The clean-up check is still SDK_INT < KITKAT combined with !APPLICATION_DIR.equals(APPLICATION_DEFAULT_DIR). Only when they are evaluated changes, and that the clean-up view is now actually added. The spelling "Optymalization" follows the existing names in the file.

getMainLoadingView becomes short. It creates rowsLayout, calls createRows(context) to build the views, calls refreshRows() once so the first state is right, and wraps the layout in the ScrollView as before. show() calls refreshRows() before mainDialog.show(), so the content is settled before the window appears rather than changing visibly afterwards. The connectivity update on netUpdatesCheck stays in show(), after the show call, as it is today.

Reusing views needs some care. Android throws if a view is added while it still has a parent. Because refreshRows always starts with removeAllViews on the one layout that ever holds these views, every row is detached before it is added again. No row is ever added anywhere else, so this stays safe across repeated shows. Detaching and re-adding does not reset a view's enabled state, so the netUpdatesCheck handling is unaffected.

Each row's action and the order of the fixed rows stay as they are. safeDismiss is unchanged, and so are the decision dialog and background thread in cleanUpAction. The move-data row still leaves the main dialog open under the root-directory dialog, which the file header describes deliberately. One limitation follows. While that dialog sits on top, the main dialog's rows do not refresh when the user returns to it. They refresh on the next show(). I have not found a hook on the root-directory dialog that would allow more, and inventing one is out of scope here.

Several comments have to follow the new structure. The file header says optimisation appears "for older data files" and that show() only re-reads connectivity. It also needs to mention the clean-up row and say that the optional rows are decided again on each show. The constructor comment says building the view "assigns netUpdatesCheck"; it now creates all rows. The comments on the two conditions move next to the checks in refreshRows, and the clean-up one should say the row "appears" instead of "is built". The ScrollView comment moves along with the wrapping code.

Callers notice nothing in the API. The constructor signature and show() are the same, so the activity's construction call and getter compile unchanged. What they will notice is behaviour. On pre-KitKat devices with a non-default data directory a clean-up row now appears, and the optimisation row now follows the current file state on every show instead of the state at construction.

A test should pin down the row set in rowsLayout after show() across state changes. With isOldFile() switched from true to false between two show() calls, the child count drops by one and the optimisation view is gone. With a pre-KitKat SDK and a non-default APPLICATION_DIR, the last child is the clean-up view. With APPLICATION_DIR equal to the default, it is not. Calling show() twice with nothing changed must not throw, which confirms that re-adding detached views works. On KitKat and later, the clean-up view must never be present.

@@ -1,10 +1,11 @@
 /*
  * Builds a data-management dialog once, in the constructor: a scrolling column of rows for
- * checking upgrades, loading from local storage, moving the data directory, removing data and, for
- * older data files, opening data optimisation. getMainLoadingView assigns netUpdatesCheck while
- * building, and show() re-reads connectivity on each call to enable or disable that row. Most rows
- * call safeDismiss before opening their follow-up dialog; the move-data row leaves the main dialog
- * open beneath the root-directory dialog.
+ * checking upgrades, loading from local storage, moving the data directory, removing data and,
+ * when they apply, opening data optimisation for older data files and cleaning up an application
+ * directory kept outside the default location. The row views are created once, but show() decides
+ * again on each call which optional rows appear, and re-reads connectivity to enable or disable
+ * the upgrade row. Most rows call safeDismiss before opening their follow-up dialog; the move-data
+ * row leaves the main dialog open beneath the root-directory dialog.
  */
 package com.valralor.mobitrip.loading.dialogs;
 
@@ -47,6 +48,15 @@
 	private ChangeRootDirDialog fileLocationChangeDialog;
 	private UpgradeManagerDialog upgradeDialog;
 	private View netUpdatesCheck;
+	private View sdView;
+	private View moveDataView;
+	private View uninstallDataView;
+	private View dataOptymalizationView;
+	private View cleanUpView;
+	/**
+	 * Holds the rows; refreshRows() fills it again before every show().
+	 */
+	private LinearLayout rowsLayout;
 	private MobiTripContext mobiTripContext;
 	private UninstallDialog uninstallDialog;
 	
@@ -74,13 +84,16 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.data_managament);
-		// Building the view here assigns netUpdatesCheck, which show() relies on.
+		// Building the view here creates the rows, including netUpdatesCheck, which show() relies on.
 		builder.setView(getMainLoadingView(context));
 		mainDialog = builder.create();
 	}
 	
 	
 	public void show(){
+		// The optional rows depend on the data files and on the data directory, both of which can
+		// change while this dialog is kept, so the rows are decided again before every show.
+		refreshRows();
 		mainDialog.show();
 		// Connectivity may have changed since construction, so the upgrade row's enabled state is
 		// refreshed on every show.
@@ -127,9 +140,23 @@
 	};
 
 	private ViewGroup getMainLoadingView(Context context) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
+		rowsLayout = new LinearLayout(context);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
+		createRows(context);
+		refreshRows();
+
+		// Wrapped in a ScrollView so the rows can scroll when they exceed the dialog's height.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(rowsLayout);
+		return scrollView;
+	}
+
+	/**
+	 * Creates every row once, the optional ones included; refreshRows() decides which of them are
+	 * placed in rowsLayout.
+	 */
+	private void createRows(Context context) {
 		netUpdatesCheck = UiUtils.getConfigurationActionView(
 				R.drawable.packupgradewifi, 
 				R.string.all_upgrade_check,
@@ -146,9 +173,7 @@
 		// Starting state; show() updates it again.
 		netUpdatesCheck.setEnabled(checker.isConnected());
 		
-		layout.addView(netUpdatesCheck);
-
-		View sdView = UiUtils.getConfigurationActionView(R.drawable.downloadpacksd,
+		sdView = UiUtils.getConfigurationActionView(R.drawable.downloadpacksd,
 				R.string.load_from_sd_title, new Action() {
 					
 					@Override
@@ -157,10 +182,9 @@
 						localLoadingDialog.show();
 					}
 				}, context);
-		layout.addView(sdView);
 
 		// No safeDismiss here, unlike the other rows.
-		View moveData = UiUtils.getConfigurationActionView(
+		moveDataView = UiUtils.getConfigurationActionView(
 				R.drawable.movedata,
 				R.string.data_location_move_title,
 				 new Action(){
@@ -170,9 +194,8 @@
 					}
 				 }, context);
 		
-		layout.addView(moveData);
-		
-		View unistallData = UiUtils.getConfigurationActionView(
+		
+		uninstallDataView = UiUtils.getConfigurationActionView(
 				R.drawable.delres, 
 				R.string.data_removal,
 				new Action() {
@@ -183,42 +206,57 @@
 					}
 				}, context);
 		
-		layout.addView(unistallData);
+		dataOptymalizationView = UiUtils.getConfigurationActionView(
+				R.drawable.conf, 
+				R.string.data_move_title,
+				new Action() {
+					@Override
+					public void doIt() {
+						safeDismiss();
+						mobiTripContext.fireAction(MobiTripContext.OPEN_DATA_OPTYMALIZATION);
+					}
+				}, context);
+		
+		cleanUpView = UiUtils.getConfigurationActionView(
+				R.drawable.cleansd,
+				R.string.sd_card_clean_title,
+				R.string.sd_card_clean_description,
+				cleanUpAction, 
+				context);
+	}
+	
+	/**
+	 * Puts the rows into rowsLayout again in their fixed order and decides the optional rows from
+	 * the current state of the data files and the data directory. Called while building the view
+	 * and before every show().
+	 */
+	private void refreshRows(){
+		rowsLayout.removeAllViews();
+		
+		rowsLayout.addView(netUpdatesCheck);
+		rowsLayout.addView(sdView);
+		rowsLayout.addView(moveDataView);
+		rowsLayout.addView(uninstallDataView);
 		
 		// The optimisation row appears only when either old-file check in AppUtils is true.
-		if (AppUtils.isVeryOldFile() || AppUtils.isOldFile()){
-			View dataOptymalization = UiUtils.getConfigurationActionView(
-					R.drawable.conf, 
-					R.string.data_move_title,
-					new Action() {
-						@Override
-						public void doIt() {
-							safeDismiss();
-							mobiTripContext.fireAction(MobiTripContext.OPEN_DATA_OPTYMALIZATION);
-						}
-					}, context);
-			
-			layout.addView(dataOptymalization);
-		}
-		
-		// The clean-up row is built only below KitKat and only when the application directory
+		if (isDataOptymalizationNeeded()){
+			rowsLayout.addView(dataOptymalizationView);
+		}
+		
+		// The clean-up row appears only below KitKat and only when the application directory
 		// differs from the default.
-		if (
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
-				!DirUtils.APPLICATION_DIR.equals(DirUtils.APPLICATION_DEFAULT_DIR)
-				){
-			UiUtils.getConfigurationActionView(
-					R.drawable.cleansd,
-					R.string.sd_card_clean_title,
-					R.string.sd_card_clean_description,
-					cleanUpAction, 
-					context);
-		}
-		
-		// Wrapped in a ScrollView so the rows can scroll when they exceed the dialog's height.
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.addView(layout);
-		return scrollView;
+		if (isCleanUpAvailable()){
+			rowsLayout.addView(cleanUpView);
+		}
+	}
+	
+	private boolean isDataOptymalizationNeeded(){
+		return AppUtils.isVeryOldFile() || AppUtils.isOldFile();
+	}
+	
+	private boolean isCleanUpAvailable(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
+				!DirUtils.APPLICATION_DIR.equals(DirUtils.APPLICATION_DEFAULT_DIR);
 	}
 	
 	/**
